The splash start test opens the splash a second time but only checks that no further dialog is shown. A returning user whose start hangs after that would go unnoticed, although this is the most common way into the app. The test should also require that the second open reaches the login entry by itself and that the consent is still kept afterwards.

The test follows the first open through to the login entry: it waits until the next started activity is LoginStartActivity. For the second open it only runs setup on another SplashActivity and compares the count of shown dialogs before and after. That proves the absence of a dialog and nothing more. A splash that skips the dialog and then does nothing satisfies the comparison just as well as one that moves on, so the path a returning user takes has no check on where it ends.

Repeating the same wait after the second open would not be enough. The wait peeks at the queue of started activities, and the comment there says outright that the start stays queued. The login start from the first open would still be at the head, and a second wait would be met at once by that old entry. The queue therefore has to be emptied between the two opens. I put the wait and the emptying into one helper, takeLoginEntry, so that both opens apply the same condition and neither can leave a start behind for the next one. The helper takes the description as a parameter, so a timeout should say which of the two opens got stuck.

Take a second open that shows no dialog and never starts an activity, with three dialogs shown so far. Under the present lines the count is 3 before and 3 after, and the test passes. Under the new lines the count check still passes, but the queue is empty, the peek gives null, the condition stays false, and the wait runs out its limit of 10000. Now take a healthy second open: the queue is empty after the first open, the new splash starts LoginStartActivity, the peek finds it, and the test goes on to the consent check.

I empty the whole queue rather than take a single entry, because the first open may start something else behind the login entry, and such a leftover would sit at the head and block the second wait. What remains possible is a very late extra start from the first splash; that seems unlikely, since the wait ends only once its jump has happened. The dialog count stays where it is, directly after setup, so its meaning does not shift. Reading isFirstOpen once more at the end covers a start that drops the stored consent, which would bring the privacy dialog back on a third open. Despite its name, the flag reads true once consent is given.

I keep all of this in the existing method instead of adding a second test. The second open depends on the consent given in the first, and a separate method would have to go through the dialog again or rely on the order of the tests. The one assumption to confirm by running it is that the second open goes through the same start and probably ends at the login entry too, as no user has logged in between the two.

@@ -66,12 +66,8 @@
         // agree: consent kept, then the jump to the login entry once the start's requests are done
         AppTestSupport.tap(first.findViewById(R.id.tv_sure));
         assertTrue(PrefsManager.getInstance().isFirstOpen());
-        // No user is logged in, so the start ends at LoginStartActivity; peek leaves the start
-        // queued.
-        AppTestSupport.waitUntil("the login entry", 10000, () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && LoginStartActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // No user is logged in, so the start ends at LoginStartActivity.
+        takeLoginEntry(app, "the login entry");
         // the hosts came from the backend's answer, and a second open shows no dialog
         assertTrue(com.lanlanex.ubchat.common.network.ApiUrls.defaultApiHost.startsWith("https://localhost:"));
         // The number of dialogs shown so far is taken before a second open; staying the same shows
@@ -79,5 +75,25 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // With consent kept, the second open goes on to the login entry without any tap, and the
+        // consent is still there for the next one.
+        takeLoginEntry(app, "the login entry of the second open");
+        assertTrue(PrefsManager.getInstance().isFirstOpen());
+    }
+
+    /**
+     * Waits until the next started activity is the login entry, then empties the queue of started
+     * activities, so that a later wait is met only by a new start.
+     */
+    private static void takeLoginEntry(Application app, String what) {
+        AppTestSupport.waitUntil(what, 10000, () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && LoginStartActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        Intent taken;
+        do {
+            taken = shadowOf(app).getNextStartedActivity();
+        } while (taken != null);
     }
 }
